The withdrawal tests check that each expected toast appears, but not what the flow leaves behind. Nothing checks that a bound user is never asked to bind, or that cancelling WeChat authorization leaves the user unbound so the next submit is refused again. Nothing checks that user 1's withdrawal, made after binding, shows up in the records list. Only the "withdraw everything" button path has a record check; a typed partial amount has none. These gaps let binding or record bugs pass unnoticed. The tests should cover these outcomes without loosening any current check.

The file drives the rebate and withdrawal screens under Robolectric. The `withdraw` helper types an amount, taps `submit_order` and waits until `ShadowToast.showedToast(message)` is true. Its comment explains why it uses that call: it matches any toast shown so far, so a quick follow-up toast cannot hide the expected one. That is the right choice for waiting. The catch is that the toast history only grows during a test. Once a message has appeared, the same call cannot tell whether it appeared again, and a test cannot use it to show that a later step did something different.

The first gap is in `rebateBalanceIsWithdrawnAfterBindingWeChat`. User 1 is refused with "提现需要先绑定微信,请授权绑定", sees "绑定成功", then submits "100" again and gets "提现申请已提交,请等待审核". The test never shows that the second submit went through without a second bind prompt. With the history untouched, such a check would be meaningless, because the first refusal is already in it. The test also stops at `draw.isFinishing()`. A withdrawal made right after binding is never looked up in the records list, although the third test does exactly that for user 2.

The second gap is in `cancelledWeChatAuthorizationStopsTheWithdrawal`. User 3 runs with the identity reset to nulls by the `@After` step, submits "1", is refused, and sees "授权操作已取消". The test then checks only that the screen is not finishing. A cancelled authorization should leave the user unbound. Nothing here rules out a bug that marks the user bound anyway, for example one that shows "绑定成功" or accepts the next submit. The test needs two more facts: the bind-success toast never appeared, and a second submit of "1" is refused the same way and cancelled again, with no acceptance toast.

The third gap is in `withdrawalShowsInTheRecords`. User 2 is bound and has 200.00, and that test only covers the `all_with_draw` button. No test shows a typed partial amount reaching the record. No test states outright that a bound user is never sent through authorization, even though the whole test runs with a null identity. Any authorization attempt there would end cancelled, so it makes a good place to assert that neither the bind prompt nor "授权操作已取消" ever shows.

For the history problem I use Robolectric's `ShadowToast.reset()`, which clears the shown toasts. I call it between the first phase and the second submit in both the rebate test and the cancelled test. After the reset, `showedToast` again answers "has this appeared since", and the `withdraw` helper can wait on a message that already appeared before. I considered comparing `getTextOfLatestToast()` instead. The helper's own comment gives the reason not to: a quick follow-up toast can replace the latest one. Resetting keeps the wait robust and makes the negative checks precise.

The records lookup now appears in three tests, so I move it into helpers. One builds a fresh `WithDrawActivity` and opens `WithDrawListActivity` through the toolbar's right text. The existing comment already explains why a fresh screen is needed: the one that submitted is finishing. The other waits for exactly one row in `rv_with_draw` and returns it as a `WithDrawEntity`. Both are static, like `withdraw`, which already calls `waitFor` from a static context, so the calls fit. `withdrawalShowsInTheRecords` switches to these helpers and keeps every assertion: the exact "200.00" extract price and status 2.

For the new amount checks I do not assert an exact string such as "100.00". The 200.00 case got its text from `all_with_draw`, which copies the balance as displayed. A typed "100" or "50" may be formatted differently by the server. So I parse `getExtract_price()` with `Double.parseDouble` and compare with a small delta. That pins the amount without betting on its formatting. Status 2 is what the existing test expects for a fresh withdrawal under review, so I use it for the new records too.

Take user 1's flow as an example. Today it ends with the screen finishing after the second "100". With the change, the toasts are cleared after "绑定成功". The second submit must produce the acceptance toast while the bind prompt stays absent. A fresh records screen must then show exactly one row whose price parses to 100.0, with status 2. If binding had silently failed, the second submit would show the bind prompt again and the helper would time out waiting for the acceptance toast. That is exactly the case the current test lets through.

For user 3, today the test passes as soon as one cancellation is seen and the screen stays open. With the change, it also asserts that "绑定成功" never showed. It then clears the toasts and submits "1" again, and expects the same refusal followed by "授权操作已取消", with no "提现申请已提交,请等待审核" and the screen still open. If cancelling had bound the user by mistake, the second submit would be accepted, the helper would time out waiting for the refusal, and the screen would finish.

The new test for user 2 types "50" instead of pressing `all_with_draw`. It waits for the "可提取流量奖励:200.00" text first, as the existing test does, so the balance has loaded before the submit. It then waits for the acceptance toast and asserts that neither the bind prompt nor the cancellation toast appeared. It checks that the screen is finishing, then reads the single record and checks that it parses to 50.0 with status 2. Like the existing user 2 test, it expects exactly one record. This relies on the fixture data starting fresh for each test, which is probably what `AppTestCase` provides; the existing test's size-1 expectation already depends on it.

The `@After` step stays as it is. The new tests do not change identities, except the rebate test, which already sets one, so the reset still covers them. The new partial-amount test depends on that reset too, since a null identity is what makes any stray authorization show up as a cancellation. The file header gains a sentence saying the tests now check what the flow leaves behind. The rebate test's Javadoc gains the records step, so neither comment goes stale.

No new imports are needed. `ShadowToast`, `Robolectric`, `CommonTitleBar`, `WithDrawEntity`, `WithDrawListActivity`, `assertFalse` and the statically imported `assertEquals` are all already in the file. The delta form of `assertEquals` is an overload of the method already imported. No check is loosened. The one existing assertion block that changes, in the records test, keeps its exact price and status checks and only gains the no-prompt assertion.

@@ -4,7 +4,9 @@
  * amount, taps submit and waits for a given toast. Wechat.setTestIdentity decides what WeChat
  * authorization yields, and the @After step resets it so one test's identity never reaches the
  * next. The three users differ: 1 has 520.00 and is not bound, 2 is bound with 200.00, and 3 runs
- * with no identity set.
+ * with no identity set. Beyond reaching each toast, the tests check what the flow leaves behind:
+ * prompts that must never appear, a cancelled binding that stays unbound, and the record each
+ * accepted withdrawal writes.
  */
 package com.zaltavia.one.store;
 
@@ -64,7 +66,21 @@
         waitFor(() -> ShadowToast.showedToast(message));
     }
 
-    /** Mine tab profile and balance -> rebate income and pending entries -> withdrawal, which first binds WeChat (code 100). */
+    /**
+     * A screen that has submitted successfully is already finishing, so a fresh withdrawal screen
+     * is built to reach the records list through its title bar's right text.
+     */
+    private static WithDrawListActivity records() {
+        WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        return open(((CommonTitleBar) screen.findViewById(R.id.toolbar)).getRightTextView(), WithDrawListActivity.class);
+    }
+
+    private static WithDrawEntity onlyRecord(WithDrawListActivity records) {
+        waitFor(() -> rows(records, R.id.rv_with_draw).size() == 1);
+        return (WithDrawEntity) rows(records, R.id.rv_with_draw).get(0);
+    }
+
+    /** Mine tab profile and balance -> rebate income and pending entries -> withdrawal, which first binds WeChat (code 100) -> its record. */
     @Test
     public void rebateBalanceIsWithdrawnAfterBindingWeChat() {
         Hawk.put("user_id", "1");
@@ -91,8 +107,16 @@
         // binds, and the same amount submitted again succeeds.
         withdraw(draw, "100", "提现需要先绑定微信,请授权绑定");
         waitForToast("绑定成功");
+        // Forget the toasts so far, so the check below sees only what the second submit shows.
+        ShadowToast.reset();
         withdraw(draw, "100", "提现申请已提交,请等待审核");
+        assertFalse(ShadowToast.showedToast("提现需要先绑定微信,请授权绑定"));
         assertTrue(draw.isFinishing());
+
+        // The withdrawal made right after binding is recorded under review like any other.
+        WithDrawEntity record = onlyRecord(records());
+        assertEquals(100.0, Double.parseDouble(record.getExtract_price()), 0.001);
+        assertEquals(2, record.getStatus());
     }
 
     @Test
@@ -101,6 +125,14 @@
         WithDrawActivity draw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         withdraw(draw, "1", "提现需要先绑定微信,请授权绑定");
         waitForToast("授权操作已取消");
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        assertFalse(draw.isFinishing());
+
+        // Cancelling binds nothing, so a second submit is refused the same way rather than accepted.
+        ShadowToast.reset();
+        withdraw(draw, "1", "提现需要先绑定微信,请授权绑定");
+        waitForToast("授权操作已取消");
+        assertFalse(ShadowToast.showedToast("提现申请已提交,请等待审核"));
         assertFalse(draw.isFinishing());
     }
 
@@ -116,14 +148,27 @@
         draw.findViewById(R.id.submit_order).performClick();
         waitFor(draw::isFinishing);
         assertEquals("提现申请已提交,请等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("提现需要先绑定微信,请授权绑定"));
 
-        WithDrawActivity again = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
-        // The first withdrawal screen has finished, so a fresh one is built to reach the records
-        // list through its title bar's right text.
-        WithDrawListActivity records = open(((CommonTitleBar) again.findViewById(R.id.toolbar)).getRightTextView(), WithDrawListActivity.class);
-        waitFor(() -> rows(records, R.id.rv_with_draw).size() == 1);
-        WithDrawEntity record = (WithDrawEntity) rows(records, R.id.rv_with_draw).get(0);
+        WithDrawEntity record = onlyRecord(records());
         assertEquals("200.00", record.getExtract_price());
         assertEquals(2, record.getStatus());
     }
+
+    /** A bound user withdraws part of the balance by typing it; the record carries the typed amount. */
+    @Test
+    public void typedAmountIsWithdrawnWithoutBinding() {
+        Hawk.put("user_id", "2");
+        WithDrawActivity draw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        waitFor(() -> text(draw, R.id.price).equals("可提取流量奖励:200.00"));
+        // No identity is set, so any authorization would end cancelled; a bound user never reaches it.
+        withdraw(draw, "50", "提现申请已提交,请等待审核");
+        assertFalse(ShadowToast.showedToast("提现需要先绑定微信,请授权绑定"));
+        assertFalse(ShadowToast.showedToast("授权操作已取消"));
+        assertTrue(draw.isFinishing());
+
+        WithDrawEntity record = onlyRecord(records());
+        assertEquals(50.0, Double.parseDouble(record.getExtract_price()), 0.001);
+        assertEquals(2, record.getStatus());
+    }
 }
